The reply list screen can show the wrong list, or no list at all. Tapping the tab that is already selected still hides the other list, even before that list has been added. When the pending tab is then chosen, its list probably stays hidden. After the activity is recreated, for example on rotation, the tab bar starts again on "已回复". The fragments, however, come back in whatever state they had, so the visible list may not match the tab, or both may overlap. The visible list should always follow the selected tab.

Today the screen keeps two list fragments in one FrameLayout. In onCreate it looks both up by their class-name tags. It creates whichever is missing, but only adds the replied list when that one had to be created fresh. Tab actions go to switchFragment(fragmentHidden, fragmentShow). Unless either argument is null, that method hides the first argument, then either adds the second (if not yet added) or shows it. Nothing records which list is on screen; each call simply assumes the other tab was the visible one.

That assumption breaks in two ways. The first is a repeated tap on the current tab. With the screen freshly opened on "已回复", an action of "replyed" calls switchFragment(myReplyingListFragment, myReplyedListFragment). Both are non-null and the replied list is added, so the else branch runs hide(myReplyingListFragment).show(myReplyedListFragment). The pending fragment has never been added. In the support fragment manager, hiding a fragment probably just flips its hidden flag, whether or not the fragment is attached. When the user later picks "未回复", the first branch runs hide(replied).add(pending) with no show. The pending list would then be added already hidden, and the frame shows nothing.

The second is recreation. After rotation, super.onCreate lets the fragment manager restore both fragments, and the tag lookups find them. Because myReplyedListFragment is non-null, the code does nothing more. The title bar comes from getTitleBar, which builds a fresh tab view from the same JSON each time. So it probably starts on its first entry, "已回复". If the user was on "未回复", the pending list comes back visible under a tab bar that says the replied tab is selected. With older support libraries that do not persist the hidden flag, the replied list probably also comes back visible, and the two lists overlap.

The fix is to track the visible fragment explicitly, in a private field mCurrentFragment. switchFragment then takes only the fragment to show. If that fragment is already current, the call returns at once, so repeated taps no longer touch the other list. Otherwise the method hides the current fragment only if it is actually added, then adds or shows the target, commits, and records the target as current. Because the hide is skipped for fragments that were never added, the hidden flag can no longer be set on the pending list before it exists in the manager. I keep the hide/show approach rather than replace(): the existing comment explains that hiding keeps each list's loaded rows, and that still holds.

For recreation I considered saving the selected tab and restoring it. The tab widget is made by VTypeFactory, though, and this activity has no way to select a tab in it. Restoring the pending list would just recreate the mismatch from the other side. The only state I can reliably line up with the tab bar is its first tab. So when the replied fragment is found by tag, a new restoreFirstTab method hides the pending fragment if it is added and explicitly shows the replied one, all in one commit. Afterwards mCurrentFragment is set to the replied list in both branches, fresh start and restore. The explicit show matters because it does not depend on whether the library restored the hidden flag; either way, the replied list ends up visible and the pending one hidden.

The one behaviour users will notice is a loss: a user on "未回复" who rotates comes back on "已回复". That is what the tab bar already shows after rotation, so the list now agrees with it instead of contradicting it. The pending fragment keeps its instance and loaded data; it is only hidden, and choosing its tab shows it again through the normal path.

Edge cases: restoreFirstTab can run when the replied fragment was restored but the pending one never was, because the user never opened that tab. In that case the pending fragment is freshly constructed and not added, so the isAdded check skips the hide, and only the show of the replied list is queued. Showing a fragment that is already visible does no harm. The transaction is committed inside onCreate, before state is saved, so commit() is safe there, as it already is for addFragment. In switchFragment the null guard stays for fragmentShow. mCurrentFragment is always set by the end of onCreate, but I still check it for null before hiding, to keep the method safe if it is ever called earlier.

onAction keeps its structure: each action now names only the fragment it wants, and super.onAction is still called with the same arguments and its result returned. The fragment tags remain the class names, so lookups across recreation work as before. The class comment about tags stays accurate. The javadoc on switchFragment described the old two-argument contract, so it needs rewording to say it does nothing when the target is null or already visible.

Under the new lines, the sequence from the first example goes like this. "replyed" returns at once because myReplyedListFragment is current. Then "replying" finds the replied list added, hides it, finds the pending list not added, adds it with its tag, commits, and makes it current. The pending list is visible and its hidden flag was never touched. A following "replyed" hides the pending list, shows the replied one, and switches current back.

For the recreation example, with the pending list on screen before rotation: both fragments are found by tag, restoreFirstTab hides the pending fragment and shows the replied one, and mCurrentFragment is the replied list. A later "replying" action shows the pending list again with its previous rows, instead of re-adding it.

A test built on the existing harness, which already opens UserReplyListActivity, should send "replyed" and then "replying" and check that the pending fragment is added and not hidden while the replied one is hidden. A second case should recreate the activity while on the pending tab. It should then check that the replied fragment is visible, the pending one is hidden, and a later "replying" action makes the pending one visible without adding a second fragment with the same tag.

@@ -23,6 +23,8 @@
 	private FrameLayout mainView;
 	private UserReplyingListFragment myReplyingListFragment;
 	private UserReplyedListFragment myReplyedListFragment;
+	// The list currently on screen, so a switch only hides what is really shown.
+	private Fragment mCurrentFragment;
 	
 	@Override
 	public Object getTitleBar() {
@@ -53,7 +55,12 @@
 		if (myReplyedListFragment == null) {
 			myReplyedListFragment = new UserReplyedListFragment();
 			addFragment(myReplyedListFragment);
+		}else{
+			// The title bar is built afresh on its first tab, while restored fragments keep
+			// whatever visibility they had. Bring back the replied list so list and tab agree.
+			restoreFirstTab();
 		}
+		mCurrentFragment = myReplyedListFragment;
 	}
 	
 	private void addFragment(Fragment fragment) {
@@ -65,32 +72,53 @@
 	}
 
 	/**
+	 * Shows the replied list and hides the pending one after recreation, whatever visibility the
+	 * fragment manager restored for them.
+	 */
+	private void restoreFirstTab() {
+		FragmentTransaction transaction = this.getSupportFragmentManager()
+				.beginTransaction();
+
+		if (myReplyingListFragment.isAdded()) {
+			transaction.hide(myReplyingListFragment);
+		}
+		transaction.show(myReplyedListFragment);
+		transaction.commit();
+	}
+
+	/**
 	 * Hiding and showing instead of replacing keeps each list's loaded rows. It does nothing if
-	 * either fragment is null.
+	 * the fragment to show is null or already on screen, and only hides the current list if it
+	 * has been added.
 	 */
-	private void switchFragment(Fragment fragmentHidden, Fragment fragmentShow) {
-		if (fragmentHidden == null || fragmentShow == null)
+	private void switchFragment(Fragment fragmentShow) {
+		if (fragmentShow == null || fragmentShow == mCurrentFragment)
 			return;
 
 		FragmentTransaction transaction = this.getSupportFragmentManager()
 				.beginTransaction();
 		
+		if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+			transaction.hide(mCurrentFragment);
+		}
 		if (!fragmentShow.isAdded()) {
-			transaction.hide(fragmentHidden).add(R.id.frame_fragment, fragmentShow, fragmentShow.getClass().getName()).commit();
+			transaction.add(R.id.frame_fragment, fragmentShow, fragmentShow.getClass().getName());
 		}else{
-			transaction.hide(fragmentHidden).show(fragmentShow).commit();
+			transaction.show(fragmentShow);
 		}
+		transaction.commit();
+		mCurrentFragment = fragmentShow;
 	}
 	
 	@Override
 	public boolean onAction(String action, SysEvent event) {
 		
 		if ("replyed".equals(action)) {
-			switchFragment(myReplyingListFragment, myReplyedListFragment);
+			switchFragment(myReplyedListFragment);
 		}
 		
 		if ("replying".equals(action)) {
-			switchFragment(myReplyedListFragment, myReplyingListFragment);
+			switchFragment(myReplyingListFragment);
 		}
 		
 		return super.onAction(action, event);
